The recommendation model carries the current season's id next to the list of recommended seasons, but offers no way to use the two together. Every screen that shows "more like this" has to loop over the raw list itself: count the real entries, find the entry for a given season, and drop the season the user is already watching. Each of those loops also has to cope with a missing list and with empty slots in it. The model should answer these questions itself, safely, without changing its JSON mapping or its parcel layout.

Today the outer class is a plain holder. fastjson fills mCurrentSeasonId from season_id, mCurrentTitle from title and mRecommends from list. The Parcelable code writes the int, the string and then the typed list, and reads them back in that order. The parcel constructor's comment says a null list is read back as null. Nothing in the class relates the current season id to the entries, even though each Recommends carries its own mSeasonId under the same season_id key name. That pairing is the obvious thing a caller wants to use: hide the season already on screen, jump to a particular recommended season, or show how many recommendations there are.

Because the class gives no help, every caller has to repeat the same defensive loop, and the traps are real ones. mRecommends can be null: fastjson leaves it null when list is absent, and the parcel path reproduces that null. The list can also hold null elements. A JSON null inside list becomes a null Recommends, writeTypedList writes a marker for a null element, and createTypedArrayList hands a null back, so nulls survive a round trip. A naive loop calling recommend.mSeasonId therefore throws in exactly the cases that are hardest to notice.

I want four small read-only helpers on the outer class. recommendCount gives the number of non-null entries, and 0 for a null list. indexOfSeason gives the position of the first non-null entry with a given season id, or -1. findRecommend gives that entry or null. recommendsExcludingCurrent gives the non-null entries whose season differs from mCurrentSeasonId. On Recommends I add a tiny matchesSeason(int) so the comparison lives on the entry rather than being spelled out in each helper.

Naming matters more than usual here because of fastjson. When fastjson serializes a bean it treats public no-argument methods starting with get or is as properties. A method called getRecommendsExcludingCurrent would quietly add a recommendsExcludingCurrent key to any JSON written from this object, and an isSeason-style accessor on Recommends would be at risk of the same treatment. Avoiding those prefixes keeps the serialized form exactly as the annotated fields define it. Marking helpers with serialize = false would also work, but it is noisier and easy to forget on the next helper. The methods that take an argument would not be picked up anyway, but I keep the rule uniform so nobody has to remember which case is safe. I also say this in the file's header comment so the next maintainer knows why the names look the way they do.

I considered filtering the current season out in the parcel constructor or right after parsing, so that mRecommends never contains it. That would change what the field holds, and therefore what anyone reading mRecommends directly sees today. It would also alter what gets parceled and re-read. The task asks for help alongside the existing data, not a different meaning for it. So mRecommends stays untouched, and the exclusion lives in a method that returns a fresh list.

That returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for the backing list, and a later change to the helper cannot accidentally become a view that writes through. For a null or empty mRecommends it returns Collections.emptyList() instead of allocating. That needs the Collections import, and the filtered copy needs ArrayList. I write new ArrayList<Recommends>(…) with the explicit type argument to match the file's style, which spells out generic types on its anonymous Creator classes.

indexOfSeason counts positions in mRecommends itself, null slots included. The returned index then lines up with mRecommends.get(int) and with any adapter that was fed the raw list. findRecommend builds on it, so the first-match rule is defined in one place. If two entries share a season id, both return the first one, and recommendsExcludingCurrent keeps both duplicates as long as neither is the current season. I do not deduplicate, because that would be a judgement about the data that the class has never made.

recommendCount counts non-null entries rather than returning mRecommends.size(). Its purpose is to say how many real recommendations there are, and a null slot is not one. A caller who wants the raw size still has the field.

Take a concrete example with mCurrentSeasonId = 100 and a list of [A with season 100, B with 200, null, C with 300]. Today any loop reading mSeasonId over this list hits the null at position 2, and there is no helper to call at all. With the new methods, recommendCount() is 3. indexOfSeason(300) is 3, counted across the null. findRecommend(200) is B, and findRecommend(999) is null. recommendsExcludingCurrent() is [B, C], in list order and unmodifiable.

A second example has mRecommends null, as after parsing a response without list or after unparceling one. recommendCount() is 0, indexOfSeason of anything is -1, findRecommend is null, and recommendsExcludingCurrent() is an empty list. None of them throws. mCurrentSeasonId defaults to 0 when season_id is missing. In that case exclusion drops only entries whose season is also 0, which is consistent with the plain equality the helper promises.

The header comment currently says each entry describes "another" bangumi season. Once there is a helper whose purpose is to drop the current season, that wording implies a guarantee the class does not enforce. I reword it to say nothing here guarantees the current season is left out, and add a short paragraph describing the helpers, their null tolerance and the naming rule.

Several things must stay exactly as they are. The parcel order of both classes is untouched, so the careful ordering note on Recommends(Parcel) remains true, and neither writeToParcel nor either CREATOR changes. No field, annotation or JSON key name changes. The new methods only read fields and never write them, so existing callers keep getting the same objects and the same data.

A test should pin down a few things. Null list and null entries never throw, and give 0, -1, null and an empty list respectively. indexOfSeason returns raw positions across null slots. findRecommend returns the first of duplicate ids. recommendsExcludingCurrent preserves order, skips nulls, leaves mRecommends unchanged and throws on modification. A further check should confirm that fastjson serialization of a populated object produces no keys beyond season_id, title and list on the outer object. That guards the naming choice. A parcel round trip followed by the same helper calls should give identical answers, which confirms the helpers behave the same on parsed and unparceled instances.

@@ -1,8 +1,14 @@
 /*
  * Models a season's recommendation list as fastjson parses it: the current season's id and title
- * plus a list of Recommends entries, each describing another bangumi season. Both the outer and
- * the nested class are Parcelable. The outer parcel embeds the list through Recommends.CREATOR, so
- * each entry goes through Recommends' own write and read methods.
+ * plus a list of Recommends entries, each describing a bangumi season; nothing here guarantees
+ * that the current season is left out of that list. Both the outer and the nested class are
+ * Parcelable. The outer parcel embeds the list through Recommends.CREATOR, so each entry goes
+ * through Recommends' own write and read methods.
+ *
+ * Callers that only need to inspect the list can ask how many entries it holds, look an entry up
+ * by season id, or take the entries minus the current season. These helpers tolerate a null list
+ * and null entries, never modify mRecommends, and none of their names start with get or is, so
+ * fastjson does not treat them as extra properties when the object is serialized.
  */
 package com.bilibili.api.bangumi;
 
@@ -11,6 +17,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BiliBangumiDetailRecommends implements Parcelable {
@@ -25,6 +33,22 @@
     public List<Recommends> mRecommends;
 
     public BiliBangumiDetailRecommends() {
+    }
+
+    /**
+     * Number of non-null entries in mRecommends, or 0 when the list itself is null.
+     */
+    public int recommendCount() {
+        if (mRecommends == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Recommends recommend : mRecommends) {
+            if (recommend != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -60,6 +84,50 @@
         }
     };
 
+    /**
+     * Position in mRecommends of the first non-null entry for seasonId, or -1 when no entry
+     * matches or the list is null. Positions count null entries too, so they line up with
+     * mRecommends.get(int).
+     */
+    public int indexOfSeason(int seasonId) {
+        if (mRecommends == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecommends.size(); i++) {
+            Recommends recommend = mRecommends.get(i);
+            if (recommend != null && recommend.matchesSeason(seasonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first non-null entry for seasonId, or null when there is none.
+     */
+    public Recommends findRecommend(int seasonId) {
+        int index = indexOfSeason(seasonId);
+        return index < 0 ? null : mRecommends.get(index);
+    }
+
+    /**
+     * The non-null entries whose season id differs from mCurrentSeasonId, in list order. The
+     * result is a new unmodifiable list and mRecommends is left as it is. An empty list is
+     * returned when mRecommends is null or empty.
+     */
+    public List<Recommends> recommendsExcludingCurrent() {
+        if (mRecommends == null || mRecommends.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Recommends> result = new ArrayList<Recommends>(mRecommends.size());
+        for (Recommends recommend : mRecommends) {
+            if (recommend != null && !recommend.matchesSeason(mCurrentSeasonId)) {
+                result.add(recommend);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static class Recommends implements Parcelable {
 
         @JSONField(name = "bangumi_id")
@@ -94,6 +162,14 @@
         @JSONField(name = "badge")
         public String badge;
         public Recommends() {
+        }
+
+        /**
+         * True when this entry describes the season with the given id. Plain equality on
+         * mSeasonId; no range check is made, as for the other ints here.
+         */
+        public boolean matchesSeason(int seasonId) {
+            return mSeasonId == seasonId;
         }
 
         /**
